The test host can only answer the app's permission dialog by granting or refusing. A real user can also close it without answering, and tests cannot reproduce that. Tests also cannot check which permissions the app asked for. Two mistakes pass silently today. Answering when the app never asked ends in a bare NullPointerException. Refusing a permission the app did not request, for example because of a typo, quietly grants everything and the test no longer tests a refusal. The host should let tests close the dialog, report what was asked, and fail clearly on these two mistakes.

The host helper's permission support today is a single method, answerPermissions. It takes the activity's last permission request from the Robolectric shadow and builds an int array the length of the requested permissions. Each permission named in refused gets PERMISSION_DENIED. Every other one is granted in the shadow application, and its slot keeps the array's default value, which is the granted code. That array goes to onRequestPermissionsResult. startGame uses it only when a request exists. A refusal test calls it with "android.permission.READ_PHONE_STATE" and then expects the game not to log anything under "Laya".

One real outcome of the dialog is missing. On Android, when the user backs out of the permission dialog or the request is interrupted, the activity still gets onRequestPermissionsResult, but with empty permission and result arrays. An app that indexes into those arrays, or that waits for an answer before moving on, behaves differently in that case than in a refusal. No helper produces it now, so no test can cover it. I want a dismissPermissions(activity) that sends the pending request's code with an empty String array and an empty int array, and grants nothing.

The second gap is that tests cannot see what the app asked for. A test that wants to check the app requests READ_PHONE_STATE, or requests nothing on a later launch, has to call shadowOf and handle the null case itself. I am adding a requestedPermissions(activity) that returns the last request's permissions as a list, or an empty list when the activity never asked. The empty list is easier to assert on than a null, and it keeps callers away from the shadow type. That needs java.util.Collections.

Then the two silent mistakes in answerPermissions. The first: if the activity made no request, getLastRequestedPermission returns null, and the first thing the method does is read request.requestedPermissions.length. The test dies with a NullPointerException inside the helper, which says nothing about the actual problem: the app did not show the dialog the test expected. The second: refused is only checked against the requested permissions in one direction. Take refused = "android.permission.READ_PHONE_STAT" with a missing letter. Today no requested permission matches it, so every permission is granted, every slot in results stays 0, and the app sees a full grant. A test written to cover a refusal then runs the happy path without saying so.

To fix the first, I am moving the lookup into a private pendingRequest(activity). It asserts the request is not null with the message "the activity asked for no permissions" and returns it. Both answerPermissions and dismissPermissions call it, because dismissing a dialog that was never shown is the same mistake as answering one. This adds assertNotNull from org.junit.Assert next to the fail import already there. I am not going through requestedPermissions here: an empty list cannot tell "never asked" apart from "asked for nothing", and the answering helpers need the request code anyway.

To fix the second, answerPermissions turns the requested permissions into a list first, then checks every refused name against it. An unknown name fails with "refused <name> but the request asked for <list>", so the typo and the real request appear side by side. After that check the loop is the same as before: same grants, same results array, same call to onRequestPermissionsResult. For the existing call that refuses READ_PHONE_STATE, the behaviour does not change, as long as the app really asks for that permission, which the test assumes. For the no-argument call in startGame, refused is empty, so the check does nothing, and startGame only calls it after finding a request, so the new assertion cannot fire there.

I considered making answerPermissions dismiss the dialog when refused is empty, or adding a flag to it. Neither works. An empty refused already means "grant everything" and startGame relies on that. A boolean parameter next to a varargs of names reads badly at call sites. A separately named method keeps each call site honest about what the user did.

I also considered changing startGame to use requestedPermissions instead of its own null check. The two differ in one corner: a request with an empty permission array is answered today and would be skipped afterwards. That is a behaviour change nobody asked for, so startGame stays as it is.

There are edge cases in dismissal. The request code is still passed through, because apps usually switch on it first and only then look at the arrays. A test should be able to see whether the app handles the empty arrays by treating them as a refusal, by asking again, or by crashing. Nothing is granted in the shadow application, so a later checkSelfPermission still reports denied. getLastRequestedPermission is not cleared by either helper. If the app asks again after a dismissal, the new request replaces the old one and answerPermissions picks up the new one, which is what a test that answers the second dialog wants.

The class comment now says the host answers the permission request as the user. I am widening it to say the host sees what the app asks for and can also close the dialog, so it still describes the class.

As for tests, a launch followed by dismissPermissions and idle should pin down what the app does with an empty answer. Whatever that is, it should differ from a full grant: the domain preference should stay unset if the game waits for permissions. requestedPermissions on a fresh launch before the agreement should contain READ_PHONE_STATE. Answering with a misspelled permission should fail with the new message, not run the grant path.

@@ -1,5 +1,6 @@
 package com.telvivel.bsqb.huawei;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,12 +19,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part in the tests: launches the app, answers the permission request as the user,
- * waits for replies and reads what the game script got.
+ * The host's part in the tests: launches the app, sees what permissions it asks for, answers or
+ * closes the permission request as the user, waits for replies and reads what the game script got.
  */
 class Host {
 
@@ -39,7 +41,13 @@
 
     /** Answers the activity's permission request, granting all but the refused ones. */
     static void answerPermissions(Activity activity, String... refused) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : refused) {
+            if (!requested.contains(permission)) {
+                fail("refused " + permission + " but the request asked for " + requested);
+            }
+        }
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             String permission = request.requestedPermissions[i];
@@ -50,6 +58,32 @@
             }
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Closes the activity's permission request without an answer, as when the user backs out of
+     * the dialog or it is interrupted: the result comes back with no permissions and no grants,
+     * and nothing is granted.
+     */
+    static void dismissPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+    }
+
+    /** The permissions the activity asked for last, or none if it never asked. */
+    static List<String> requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(request.requestedPermissions);
+    }
+
+    /** The permission request the activity made last, failing the test if it made none. */
+    private static ShadowActivity.PermissionsRequest pendingRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity asked for no permissions", request);
+        return request;
     }
 
     /** A launch after the agreement, with every permission granted and the domain known. */
